When the telemetry drop-down is asked to select a position or a group it does not contain, the view simply stays where it was and nothing records why. Leave a log trace of each such miss, so a wrong initial view can be diagnosed. Selection behaviour must stay the same.

Two methods can fail to select what they were asked for. selectIndex accepts an index from 0 up to but not including the item count and otherwise returns false, so its caller at least learns of the miss. setSelectedTelemetry hands the group to the combo and returns nothing. The combo probably follows the standard Swing rule for non-editable boxes, where an item that is not in the model is ignored. A group that is only an entry inside a section would then be dropped without anyone noticing.

I want the two cases at different levels. ProbeTelemetriesView already tests the boolean from selectIndex, and a position that no longer fits may be quite ordinary, so FINE is enough there. The group case has no other signal, so it deserves a warning. For that one I compare the requested group with the selection after the call instead of searching the items beforehand, because this reports what actually happened and leaves the selecting to the combo. Throwing, or changing the return type, would alter the contract for a problem that only needs to be visible. java.util.logging needs no new dependency.

With five entries, selectIndex(7) returns false today and leaves no trace. It will still return false, but with FINE enabled it also logs that index 7 is out of range and that the drop-down has 5 entries. If "Memory" is selected and setSelectedTelemetry receives an unlisted group named "Heap", the selection stays on "Memory" today in silence. Afterwards a warning names both groups.

A null group is a request to clear the selection, not a miss, so it must not warn. The current selection can itself be null, so the message has to cope with that. The comparison relies on equals, which the standard combo also uses for its lookup. A test should pin down one warning for an unlisted group, none for a listed group or null, and an unchanged selection and false result for indices -1 and the item count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 public class TelemetryGroupDropDown extends JPanel
 {
     public static final String TELEMETRY_DROP_DOWN_NAME = "telemetryDropDown";
+
+    private static final Logger LOGGER = Logger.getLogger(TelemetryGroupDropDown.class.getName());
 
     private ComboBoxBase<TelemetryGroup> dropDownList;
     private ProbeTelemetriesView owner;
@@ -116,12 +119,14 @@
     public boolean selectIndex(int index)
     {
         // Indices are combo positions with 0 being Overview; an out-of-range value leaves the
-        // selection unchanged and returns false.
+        // selection unchanged, logs the miss and returns false.
         if (index >= 0 && index < dropDownList.getItemCount()) {
             dropDownList.setSelectedIndex(index);
             return true;
         }
         else {
+            LOGGER.fine(() -> "Telemetry index " + index + " is out of range, the drop-down has "
+                + dropDownList.getItemCount() + " entries");
             return false;
         }
     }
@@ -129,6 +134,13 @@
     public void setSelectedTelemetry(TelemetryGroup selectedGroup)
     {
         dropDownList.setSelectedItem(selectedGroup);
+        // The combo silently ignores a group it does not list, such as an entry inside a section,
+        // so a request that had no effect is reported here. Null clears the selection and is no miss.
+        TelemetryGroup current = getSelectedTelemetry();
+        if (selectedGroup != null && !selectedGroup.equals(current)) {
+            LOGGER.warning("Telemetry group \"" + selectedGroup.getName() + "\" could not be selected, the drop-down is at "
+                + (current == null ? "no group" : "\"" + current.getName() + "\""));
+        }
     }
 
     public void selectDefault()
